When the request for the 323 list fails, the user gets no feedback. The progress dialog simply closes and the screen stays blank, or keeps whatever rows it showed before. An unreadable reply gets only a short toast that says "please retry", but the screen offers no way to retry short of leaving it.

Both failures should leave the empty view on screen and show a dialog with a Retry button that sends the same request again. When a load fails or returns no records, rows from an earlier search should no longer stay visible.

The task's result handler, onPostExecute, receives a Boolean, noSi, and does all of its work inside a single branch guarded by noSi && listTask != null. That branch parses the reply, stores the three counts, fills or empties the list and wires up the row clicks. After the branch, the progress dialog is dismissed unconditionally. When noSi is false, the network step did not produce a response, and the handler skips everything except that dismissal. The user sees "Fetching 323 Requests" vanish and then nothing else: no toast, no empty view, no explanation. If this was a refresh triggered from the dashboard through fetchRequests, the previous listing stays on screen and looks like the answer to the new date range.

The second failure path is a reply that cannot be parsed, including one that lacks one of the three count fields. That lands in the catch block, which prints the stack trace and toasts "Unable to load, please retry". The empty-list path then runs. The message tells the user to retry, but the screen gives them no means to do so. The only ways to send the request again are leaving the screen or re-running a dashboard search, and neither is obvious from a toast that disappears after a few seconds.

I want one failure experience for both cases: the empty view stays visible, and a dialog states what went wrong and offers Retry and Cancel. Retry starts a fresh QueryListTask with the same requestBody the failed task carried. That field is final on the task, so it is exactly the JSON that was sent. Reusing it means a retry after a dashboard search keeps that search's dates instead of falling back to the one-month default that onCreateView builds. Cancel just closes the dialog and leaves the empty view in place.

I considered staying with toasts and only adding one for the noSi == false case. That is the smallest step, but it still leaves a retry instruction with nothing to act on. The file already builds its own ProgressDialog from the platform, so an android.app.AlertDialog built with AlertDialog.Builder fits the existing style and needs only one more import. I also considered making the empty view clickable as a retry target, but its type and layout live in the activity and are only reached through findViewById(android.R.id.empty). A dialog does not depend on what that view is.

To support this, I am pulling the three lines that show the empty view into a fragment method, showEmptyList. Both the existing empty-listing path and the new failure path can then use it. While moving those lines I noticed a related display fault. The empty path sets the empty view and forces it VISIBLE, but never touches whatever adapter an earlier load placed on the list. When a second search returns no records, the old rows can remain behind the forced-visible empty view. Calling setAdapter(null) before setEmptyView makes the list genuinely empty, which is what "No Records Found" and a failure both claim. ListView accepts a null adapter, and the click listener set later has no rows to act on in that state.

The failure entry point is showLoadFailure(requestBody, message). It returns early when the fragment is not added, because both showEmptyList and the dialog need the activity and a context. It dismisses any earlier failure dialog so that two overlapping tasks that both fail do not stack dialogs. Then it builds and shows the new dialog. The dialog is kept in a new field, failureDialog, and onDestroyView now dismisses it next to the progress dialog and clears it. Without that, a failure dialog could outlive the fragment's view, and Retry could start a task whose onPreExecute asks a detached fragment for a context.

Inside onPostExecute, I track the outcome in a local loadFailed. It starts as !noSi, so a failed post always counts. The catch block sets it to true instead of showing its toast. The dialog is shown at the very end, after the existing progress dismissal, so the progress dialog is already gone when the failure dialog appears. The success-path comments that described the catch as "showing the retry message" get adjusted to say it marks the load as failed.

For the unreadable reply, the dialog keeps the existing text, "Unable to load, please retry". For the failed post, it says "Unable to reach the server, please check your connection and retry". Within onPostExecute, the only thing that distinguishes the two is noSi, and false means no response was stored at all. The dialog title is "323 Requests", which matches the wording the screen already uses in its progress message.

Retry brings a timing hazard with it. On the success path, the handler posts a Runnable to mainHandler that dismisses progressDialog after 3000 ms, and it reads the field when it runs. Suppose a reply parses far enough to post that Runnable and then throws, and the user taps Retry within three seconds. The retry's onPreExecute replaces progressDialog, and the stale Runnable would then close the new task's spinner while that task is still running. Capturing the current dialog in a final local, shownDialog, and dismissing that instead removes the hazard. The visible behaviour of a normal success is unchanged, because the end-of-method dismissal still closes the same dialog first.

First example: the device is offline when the dashboard calls fetchRequests(dateStr, null). Today the spinner appears, the task ends with noSi false, the spinner closes, and any rows from the earlier load remain with nothing said. Under the new lines, the spinner closes, the list adapter is cleared, the empty view becomes visible, and a dialog reads "Unable to reach the server, please check your connection and retry". Tapping Retry sends the identical body, with that fromDate and a toDate of null, through a new task with its own spinner.

Second example: the server answers with an HTML error page. mapper.readTree throws. Today that produces a toast, "Unable to load, please retry", and the empty view. Now it produces the empty view and the dialog with that same message and the Retry and Cancel buttons, with no toast.

Some behaviour is deliberately untouched. Cancelling the progress dialog still cancels the task, AsyncTask then routes to onCancelled, and no failure dialog appears, because the user asked to stop. The "No Records Found" toast for an empty listing stays, since an empty result is not a failure, and it now also clears stale rows. A successful load with rows is unaffected.

A test should establish several things. A task finishing with false shows the empty view and the dialog carrying the connection message. An unparseable reply shows the dialog with "Unable to load, please retry" and no toast. Retry starts a new task whose requestBody equals the failed one. A load that returns an empty e2eListing after a populated one leaves the list with no adapter. Destroying the view while the failure dialog is up dismisses it. The existing check that the dashboard reaches this fragment still holds, because nothing about how the fragment is created or shown changes.

@@ -3,12 +3,14 @@
  * values in encrypted shared preferences plus a date range, then start a QueryListTask. The task
  * shows a progress dialog and posts the body on a background thread into the static queryResponse.
  * Back on the main thread it parses the reply: it saves three query counts to preferences and
- * fills the list from the e2eListing array, or shows the empty view. Tapping a row puts the ticket
- * in DashboardActivity statics and opens ViewQueryActivity, and listTask tracks the running task
- * for cancellation.
+ * fills the list from the e2eListing array, or shows the empty view. When the post fails or the
+ * reply cannot be parsed, it shows the empty view and a dialog that offers to send the same body
+ * again. Tapping a row puts the ticket in DashboardActivity statics and opens ViewQueryActivity,
+ * and listTask tracks the running task for cancellation.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,10 @@
      * Each task creates a new one in onPreExecute, replacing the previous one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The dialog shown when a load fails, kept so a newer failure or onDestroyView can close it.
+     */
+    public AlertDialog failureDialog;
 
     public QueryListingFragment() {
         // Required empty public constructor
@@ -224,8 +230,10 @@
             // AsyncTask calls onCancelled instead of onPostExecute.
             listTask.cancel(false);
         }
-        // Dismisses the dialog so it is not left showing after the view is gone.
+        // Dismisses the dialogs so they are not left showing after the view is gone.
         if (progressDialog != null) progressDialog.dismiss();
+        if (failureDialog != null) failureDialog.dismiss();
+        failureDialog = null;
 
     }
 
@@ -238,6 +246,48 @@
 
     }
 
+
+    /**
+     * Shows the activity's empty view in place of the list. Any adapter left from an earlier load
+     * is removed, so rows from a previous date range do not stay on screen.
+     */
+    public void showEmptyList() {
+        listView = (ListView) getActivity().findViewById(R.id.listView);
+        listView.setAdapter(null);
+        listView.setEmptyView(getActivity().findViewById(android.R.id.empty));
+        getActivity().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and a dialog with the given message. Retry starts a new task with the
+     * same request body, and its progress dialog and result handling work as for the first
+     * attempt. Does nothing once the fragment is no longer added to its activity.
+     */
+    public void showLoadFailure(final String requestBody, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyList();
+
+        // Only one failure dialog is shown at a time.
+        if (failureDialog != null) failureDialog.dismiss();
+
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("323 Requests")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        listTask = new QueryListTask(requestBody);
+                        listTask.execute((Void) null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
 
     /**
      * Must be implemented by the activity that hosts this fragment.
@@ -294,25 +344,30 @@
         public void onPostExecute(final Boolean noSi) {
             super.onPostExecute(noSi);
 
+            // A failed post always counts as a failed load. A reply that cannot be parsed sets this
+            // in the handler below.
+            boolean loadFailed = !noSi;
 
             // Runs only on success and while listTask is non-null, which may be a different, newer
             // task.
             if (noSi && listTask != null) {
 
-                // Closes the dialog after 3000 ms on the main thread. The dismiss at the end of
-                // this method usually closes it first.
+                // Closes the current dialog after 3000 ms on the main thread. The dismiss at the end
+                // of this method usually closes it first. The dialog is captured here so that the
+                // delayed dismissal cannot close the dialog of a retry started in the meantime.
+                final ProgressDialog shownDialog = progressDialog;
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) progressDialog.dismiss();
+                        if (shownDialog != null) shownDialog.dismiss();
                     }
                 }, 3000);
                 ObjectMapper mapper = new ObjectMapper();
 
                 List<E2EListItem> myList = new ArrayList<>();
                 try {
-                    // A body that cannot be parsed throws here. The handler below shows the retry
-                    // message and leaves the list empty.
+                    // A body that cannot be parsed throws here. The handler below marks the load
+                    // as failed and leaves the list empty.
                     JsonNode actualObj = mapper.readTree(queryResponse);
                     PreferencesBuilder preferencesBuilder = new PreferencesBuilder();
                     preferencesBuilder.setContext(AppConstants.context);
@@ -356,17 +411,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Unable to load, please retry", Toast.LENGTH_LONG).show();
+                    // The retry dialog is shown once the progress dialog is closed below.
+                    loadFailed = true;
                 }
-                // Covers both an empty listing and any parse failure above, which says so.
+                // Covers both an empty listing and any parse failure above.
                 if (myList.size() == 0) {
 
                     // The empty view and the list are both found through getActivity(), so the
                     // fragment must still be attached here.
-                    listView = (ListView) getActivity().findViewById(R.id.listView);
-                    listView.setEmptyView(getActivity().findViewById(android.R.id.empty));
-                    getActivity().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-
+                    showEmptyList();
 
                 } else {
 
@@ -412,6 +465,14 @@
             }
             // Closes the dialog on both success and failure.
             if (progressDialog != null) progressDialog.dismiss();
+
+            // A failed post or an unreadable reply leaves the empty view on screen and offers to
+            // send the same request again. The message for an unreadable reply is unchanged.
+            if (loadFailed) {
+                showLoadFailure(requestBody, noSi
+                        ? "Unable to load, please retry"
+                        : "Unable to reach the server, please check your connection and retry");
+            }
 
         }
 
